Scrolling the coupon centre list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click handler for the receive button, looks up the two button labels from resources again, and reloads both backgrounds, even when a recycled row already shows the same status. On long lists with fast flings this is avoidable churn on the main thread. Binding should only touch what actually differs from the row's previous state. Tapping, the labels, the backgrounds and the disabled state of received coupons must behave exactly as they do today.

Right now `bindView` does a fixed amount of work for every row it binds. It calls `context.getString` for whichever label applies, calls `setEnabled` on the button, and calls `setBackgroundResource` on both the button and the `rel_roll` layout. It also builds a fresh anonymous `View.OnClickListener` that captures the row's final `coupon` and replaces whatever listener the recycled button had before. That is one allocation and at least three resource lookups per bind, and binding is the hottest path in a list adapter. The two `setBackgroundResource` calls are the expensive ones, because each resolves a drawable and replaces the view's background.

Most of this repeats work already done. The two label strings never change while the adapter lives. The click handler does not need to capture the coupon: it can read it from the button at tap time. The four status-dependent properties only need reapplying when a recycled view switches between "received" and "offered". On a typical page most coupons share a status, so most recycled views already show the right one.

I want one shared listener, created with the adapter, that pulls the coupon out of the button's tag and passes it to `couponListener` if one is set. Because `couponListener` is still read at tap time, a listener set after binding still applies. The tag is a small private holder with the bound `coupon` and a nullable `Boolean received` that records which branch was last applied to that view. A freshly inflated button has no such tag. On its first bind it gets the holder and the shared listener, once. Later binds only update the holder's coupon and compare the status.

I also considered leaving the per-bind listener and only skipping the background work. The allocation is the cheaper half, but creating a listener and setting it on every bind is still needless. I also considered reading `isEnabled()` to infer the last branch instead of keeping state. That fails on a fresh view: it is enabled by default, so it would look like an offered row whose backgrounds were never set, and it would keep whatever the layout XML declares. The nullable `received` avoids that, because `Boolean.valueOf(received).equals(tag.received)` is false when nothing has been applied yet, so the first bind always sets all four properties.

The labels move into two final fields read once in the constructor from the context the activity passes. An adapter outlives no configuration change its activity doesn't, so a cached label is never stale in practice. The comment about both branches overwriting each other stays true, since both still set the same four properties, but it needs to say that an unchanged status now skips them. The comment about the captured coupon becomes false and has to describe the tag instead.

Edge cases follow the present behaviour. A null `coupon` still skips the row entirely. As today, the view keeps whatever it had from its previous bind, including the previous coupon in its tag. A received coupon still leaves the button disabled, so the shared listener never fires for it. An empty or null status still counts as offered. The one assumption I should check is that nothing else puts its own object into the `tx_coupon` view's tag. `BaseViewHolder` probably tags the row's root view rather than this button, but if something else tagged the button, the `instanceof` check would treat the view as fresh and overwrite that tag.

For example, take a recycled view last bound to a coupon with status "0", now bound to another coupon with status "0". Today that bind allocates a listener, calls `getString(R.string.get_now)`, and resets both backgrounds. With the change it only stores the new coupon in the existing holder, and a tap reports the new coupon. If that view is then bound to a coupon with status "1", `received` is true and the stored value is false, so it gets the "get_yet" label, is disabled, and both received backgrounds are applied, exactly as now.

A test should bind one view to status "0" and then to status "1", and check the text, enabled state and backgrounds after each bind. It should bind twice with the same status and confirm a tap hands over the second coupon. It should also confirm that setting the listener after binding still receives taps.

@@ -30,9 +30,34 @@
      */
     private OnCouponReceiveListener couponListener;
 
+    /**
+     * Button texts, read once here instead of on every bind.
+     */
+    private final String getYetText;
+    private final String getNowText;
+
+    /**
+     * One listener shared by every row; it reads the row's coupon from the button's tag at tap
+     * time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener receiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (couponListener != null && tag instanceof ReceiveTag) {
+
+                couponListener.onReceiveClick(((ReceiveTag) tag).coupon);
+
+            }
+
+        }
+    };
+
     public CouponCentreAdapter(Context context) {
 
         this.context = context;
+        this.getYetText = context.getString(R.string.get_yet);
+        this.getNowText = context.getString(R.string.get_now);
 
     }
 
@@ -72,39 +97,46 @@
             helper.findView(R.id.tx_coupon_time, TextView.class).setText(coupon.getTime());
 
             // An empty or null status offers the coupon as any status other than "1" does.
-            String is_get = coupon.getStatus();
-            // Both branches set the same four properties, so a view bound earlier for a coupon of
-            // the other status is fully overwritten.
-            if ("1".equals(is_get)) {
+            boolean received = "1".equals(coupon.getStatus());
 
-                receiveButton.setText(context.getString(R.string.get_yet));
-                // A disabled view doesn't fire its click listener on taps, so received coupons
-                // don't reach onReceiveClick.
-                receiveButton.setEnabled(false);
-                receiveButton.setBackgroundResource(R.drawable.exp_get_no_bg);
-                layout.setBackgroundResource(R.mipmap.cen_coupon_received);
+            // The button's tag holds this bind's coupon and the status last applied to the view;
+            // a freshly inflated view has no tag yet and gets the shared listener once. The
+            // listener reads couponListener at tap time, so a listener set later still applies.
+            ReceiveTag tag;
+            Object oldTag = receiveButton.getTag();
+            if (oldTag instanceof ReceiveTag) {
+
+                tag = (ReceiveTag) oldTag;
             } else {
 
-                receiveButton.setText(context.getString(R.string.get_now));
-                receiveButton.setEnabled(true);
-                receiveButton.setBackgroundResource(R.drawable.coupon_sel_bg);
-                layout.setBackgroundResource(R.mipmap.cen_coupon_white);
+                tag = new ReceiveTag();
+                receiveButton.setTag(tag);
+                receiveButton.setOnClickListener(receiveClickListener);
             }
+            tag.coupon = coupon;
 
+            // Both branches set the same four properties, so a view bound earlier for a coupon of
+            // the other status is fully overwritten; a view already showing this status keeps
+            // them and skips reloading both backgrounds.
+            if (!Boolean.valueOf(received).equals(tag.received)) {
 
-            // The listener captures this bind's final coupon; couponListener is read at tap time,
-            // so a listener set later still applies.
-            receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (couponListener != null) {
+                tag.received = received;
+                if (received) {
 
-                        couponListener.onReceiveClick(coupon);
+                    receiveButton.setText(getYetText);
+                    // A disabled view doesn't fire its click listener on taps, so received coupons
+                    // don't reach onReceiveClick.
+                    receiveButton.setEnabled(false);
+                    receiveButton.setBackgroundResource(R.drawable.exp_get_no_bg);
+                    layout.setBackgroundResource(R.mipmap.cen_coupon_received);
+                } else {
 
-                    }
-
+                    receiveButton.setText(getNowText);
+                    receiveButton.setEnabled(true);
+                    receiveButton.setBackgroundResource(R.drawable.coupon_sel_bg);
+                    layout.setBackgroundResource(R.mipmap.cen_coupon_white);
                 }
-            });
+            }
 
 
         }
@@ -116,6 +148,17 @@
         void onReceiveClick(CouponBean bean);
     }
 
+    /**
+     * Per-view bind state kept in the receive button's tag; received is null until a status has
+     * been applied to the view.
+     */
+    private static final class ReceiveTag {
+
+        CouponBean coupon;
+
+        Boolean received;
+    }
+
     public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
 
         this.couponListener = listener;
